The rewards category screen gives no explanation when it ends up empty. If the server answers with no categories, nothing tells the merchant, and they are left with a blank list. The read failures also behave unevenly. An answer that doesn't fit the expected shape shows the "unreadable" alert, but malformed JSON and other read errors only print a stack trace. This contradicts the comment that says an unmappable answer shows an alert. Every outcome that leaves the list empty should tell the merchant why.

The callback passed to `rewardsCategoryApi` turns the `JSONObject` back into text and hands it to Jackson to build a `CategoryList`. The result is used only when `getCategory()` is non-null and its `size()` is above zero. In that case the recycler view is made visible, the categories are appended to `mCategoryArrayList` and the adapter is notified. Every other path ends the callback quietly, except one.

There are three catch blocks. `JsonParseException` prints a stack trace and nothing else. `JsonMappingException` prints a stack trace and shows the `answer_unreadable` alert. The final `IOException` again only prints. So whether the merchant hears anything depends on which Jackson exception fired. A screen that never filled looks the same in every case.

The empty-answer case is silent by design. The comment even says "An empty or missing category list leaves the view as it is". But the list starts out empty, so "as it is" means a blank screen under a "Rewards" toolbar with nothing to read. The fact that the success path sets the recycler view to `View.VISIBLE` suggests the layout may start with it hidden. That makes the blank case even starker.

Two concrete replies show the gap. Suppose the reply maps to a `CategoryList` whose category collection is empty, probably something like a `category` array with no entries. Today the condition `size() > 0` is false and the callback returns without a word. Under the new lines the same reply hides the list and shows an alert saying no reward categories are available yet. Now suppose the reply has a category field of the wrong type, such as a string where a list is expected. Jackson throws a `JsonMappingException` and both old and new code show `answer_unreadable`. That part of the behaviour stays.

For the catches, I collapse the three blocks into one `catch (IOException e)`. In Jackson 2 both `JsonParseException` and `JsonMappingException` are `IOException`s. For the merchant there is no meaningful difference between "the text wasn't JSON" and "the JSON didn't fit": either way the answer can't be shown. Handling all three alike removes the inconsistency instead of patching one more branch. I keep `e.printStackTrace()` as the file already does.

Since the text comes from `JSONObject.toString()`, a real parse error should be rare. The single catch still covers it, and any other read failure, without needing its own case. With the specific catches gone, the `JsonParseException` and `JsonMappingException` imports are no longer used, so I drop them.

I also restructure the callback so the mapping sits alone inside the `try`. The category checks run after it, with early returns. Until now the whole success path sat inside the `try`. That was harmless, but it made it look as if adapter work could throw `IOException`. Separating them makes plain that only `readValue` can fail to read. The success path itself keeps its order: visibility, `addAll` into the same list the adapter holds, `notifyDataSetChanged`, then `progressBarStatus = false`.

The two failure outcomes share a small private helper. It sets the recycler view to `View.GONE` and shows an alert through `AppUtility.showAlertDialog`, with `getString(R.string.app_name)` as the title as elsewhere in the file. Hiding the list is the counterpart of the `VISIBLE` call on success, so that an empty list is never left showing. It is called from inside the anonymous listener, which can reach the outer private method and `getString` directly.

The empty-answer text has no string resource, and this change is limited to this class. So I hold it in a private constant, much as the toolbar title "Rewards" is already written inline here. If a resource is added later, the constant is the one place to swap. The unreadable case keeps using `R.string.answer_unreadable`, so that message text is unchanged.

I considered routing the no-internet branch through the same helper. That branch already shows an alert and fetches nothing, which the task doesn't question. Hiding an already empty list there would change nothing visible, so I leave it as it is.

I also rejected turning off Jackson's failure on unknown properties. A reply with extra fields probably counts as a mapping error today, unless `CategoryList` is annotated to ignore them. Still, that is a separate decision about how strict parsing should be. This task is only about telling the merchant when the list stays empty.

The class header comment and the callback comments describe the old silent behaviour, so they have to be corrected. The header gains a sentence saying that an unreadable reply, or one with no categories, hides the list and shows an alert. The inline comment on the empty case now says the merchant is told instead of left with an empty screen. The new catch comment explains why malformed and unmappable answers are treated alike.

Nothing about the activity's entry point changes. It is still started with a plain intent, and the generated view binding still finds the same two bound fields. A test should pin down four cases. A reply with a non-empty category list fills the adapter and leaves the list visible. A reply with an empty or missing list hides it and shows the no-categories alert. A wrongly shaped reply shows `answer_unreadable`. A successful reply never triggers either alert.

@@ -4,7 +4,8 @@
  * ButterKnife, and attaches an adapter over an empty list. It then asks rewardsCategoryApi for the
  * categories of the merchant id saved in preferences. The JSON reply is mapped with Jackson into
  * CategoryList, and its entries are appended to the list given to the adapter, followed by
- * notifyDataSetChanged. With no connection, only an alert is shown and nothing is fetched.
+ * notifyDataSetChanged. With no connection, only an alert is shown and nothing is fetched. A reply
+ * that can't be read, or that holds no categories, hides the list and shows an alert saying why.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -22,8 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lantavel.uem.merchant.R;
 import com.lantavel.uem.merchant.http.ApisCall;
@@ -54,6 +53,11 @@
     private ArrayList<Category> mCategoryArrayList;
     private boolean progressBarStatus = false;
     private AppPreference mPreference;
+    /**
+     * Shown when the server answers but lists no categories, so the screen is never left blank
+     * without a reason.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No reward categories are available yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,14 @@
 
     }
 
+    /**
+     * Hides the category list and tells the merchant why nothing is listed.
+     */
+    private void showCategoriesUnavailable(String message) {
+        mRewardsCategoryRecyclerView.setVisibility(View.GONE);
+        AppUtility.showAlertDialog(this, getString(R.string.app_name), message);
+    }
+
     private void callGetCategories() {
 
         if (!AppUtility.isInternetAvailable(this)) {
@@ -130,27 +142,30 @@
                 @Override
                 public void onWebServiceComplete(JSONObject jsonObject) {
                     ObjectMapper mapper = new ObjectMapper();
+                    CategoryList categoryList;
                     try {
                         // The JSONObject is turned back into text so that Jackson can map it into
                         // CategoryList.
-                        CategoryList categoryList = mapper.readValue(jsonObject.toString(), CategoryList.class);
+                        categoryList = mapper.readValue(jsonObject.toString(), CategoryList.class);
+                    } catch (IOException e) {
+                        // Malformed JSON and JSON that doesn't fit CategoryList mean the same to
+                        // the merchant: the answer can't be shown, so both say so.
+                        e.printStackTrace();
+                        showCategoriesUnavailable(getString(R.string.answer_unreadable));
+                        return;
+                    }
 
-                        // An empty or missing category list leaves the view as it is; an answer
-                        // that doesn't map shows an alert.
-                        if (categoryList.getCategory() != null && categoryList.getCategory().size() > 0) {
-                            mRewardsCategoryRecyclerView.setVisibility(View.VISIBLE);
-                            mCategoryArrayList.addAll(categoryList.getCategory());
-                            mRewardsCategoryAdapter.notifyDataSetChanged();
-                            progressBarStatus = false;
-                        }
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                        AppUtility.showAlertDialog(SelectCategoryActivity.this, getString(R.string.app_name), getString(R.string.answer_unreadable));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // An empty or missing category list tells the merchant so instead of
+                    // leaving an empty screen.
+                    if (categoryList.getCategory() == null || categoryList.getCategory().isEmpty()) {
+                        showCategoriesUnavailable(NO_CATEGORIES_MESSAGE);
+                        return;
                     }
+
+                    mRewardsCategoryRecyclerView.setVisibility(View.VISIBLE);
+                    mCategoryArrayList.addAll(categoryList.getCategory());
+                    mRewardsCategoryAdapter.notifyDataSetChanged();
+                    progressBarStatus = false;
                 }
             });
         }
